The SMS picker always mixes received and sent messages in one list, so someone picking a sender to block has to scroll past every message they wrote themselves. The "add last sender" shortcut is looser still: it takes the newest message of any type, which may be one the user just sent. Launching screens should be able to ask for received-only or sent-only messages through an integer extra named "smstype" (1 for received, 2 for sent). The title should say which is shown. Without the extra, or with any other value, the screen must behave exactly as it does now.

The screen builds its list in fillList with a fixed provider selection, "type = 1 OR type = 2", sorted by date descending. It has no way to narrow that. The shortcut path in AddLastfromCallLog passes null as the selection, so its moveToFirst lands on the newest row of any type and that row's address gets added. When the newest message is an outgoing one, the "last sender" is really the last recipient. Callers such as the VIP and SP screens only have the intent to steer this activity, and the intent currently carries the rule column flags and the shortcut flags, but nothing about message type.

I want one integer extra, "smstype", read once at the top of onCreate. The shortcut paths run later in the same onCreate, and fillList runs in onStart, so the value is in place for both. I keep it in an instance field, not a static one like many fields here. A second instance of the activity should not change the first one's filter, and nothing outside this activity needs to read it.

Values other than 1 and 2 are folded back to 0, which means no filtering. That keeps any stray or future value harmless and spares the helpers from having to reason about it. I considered accepting 3 as well, since bindView already has an icon branch for it. But fillList has never listed type 3, and the task is about received versus sent, so I leave it out.

The selection is built by a small helper that returns "type = 1" or "type = 2" for a chosen filter and otherwise returns a fallback that the caller supplies. That fallback is what keeps the default behaviour unchanged at each call site: fillList passes "type = 1 OR type = 2" and AddLastfromCallLog passes null. I prefer this to one shared default string, because the two queries really do differ today. Unifying them would change what the shortcut picks when no extra is given. A second helper returns the title, and both onCreate and onStart call it. Both currently set the same literal, and onStart would otherwise overwrite a narrowed title with the generic one.

Take a launch with no extra. fillList queries with "type = 1 OR type = 2" and the title reads "Click to Add from SMS Log", as it does now. AddLastfromCallLog queries with a null selection and adds the newest message's address, also as now. Now take a launch with smstype set to 1 and "last" true. The shortcut query becomes "type = 1", so if the newest message overall is a sent one, the newest received message is chosen instead, and its sender is added. With smstype 2 and no shortcut, the list shows only sent messages under the title "Click to Add from Sent SMS".

There is one edge case. A filter may leave the shortcut query empty, for instance a device with no received messages. moveToFirst then fails, and getString throws inside the existing try block. The exception is printed and finish still runs, which is the same outcome as an empty SMS store today, so I leave that path alone. The adapter reads column indexes from the cursor it is built with. Filtering does not change the columns, only the rows, so bindView stays valid.

Two comments go stale and need mending. The javadoc on AddLastfromCallLog says the query has no type filter, which stays true only without the extra. The comment in fillList says only types 1 and 2 are listed, which now depends on the filter. The callers that start this screen probably set no "smstype" extra, so they keep their current list and shortcut behaviour without changes.

A test should launch with no extra and check that the list holds both received and sent rows. It should launch with smstype 1 and 2 and check that only the matching type appears and that the title names it. It should launch with smstype 5 and check that it behaves like no extra. With "last" set and smstype 1, it should check that the added number comes from the newest received message even when a newer sent message exists.

@@ -88,7 +88,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_log);
-		this.setTitle("Click to Add from SMS Log");
+		// Only 1 (received) and 2 (sent) narrow the list; anything else shows both as before.
+		smsTypeFilter = getIntent().getIntExtra("smstype", 0);
+		if (smsTypeFilter != 1 && smsTypeFilter != 2) {
+			smsTypeFilter = 0;
+		}
+		this.setTitle(screenTitle());
 		cxt = this;
 
 		/* SDK version */
@@ -191,15 +196,16 @@
 	}
 
 	/**
-	 * The query has no type filter and sorts by date descending, so moveToFirst lands on the
-	 * newest message of any type. Its address is the number that gets added.
+	 * Without an "smstype" extra the query has no type filter and sorts by date descending, so
+	 * moveToFirst lands on the newest message of any type. With the extra it lands on the newest
+	 * message of that type. Its address is the number that gets added.
 	 */
 	void AddLastfromCallLog() {
 		try {
 			db = new dbhelp();
 
 			final Uri smsUri = Uri.parse("content://sms");
-			myCursor = managedQuery(smsUri, null, null, null,
+			myCursor = managedQuery(smsUri, null, typeSelection(null), null,
 					"date DESC");
 
 			int numberIndex = myCursor.getColumnIndex("address");
@@ -243,7 +249,7 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
-		this.setTitle("Click to Add from SMS Log");
+		this.setTitle(screenTitle());
 		try {
 
 			// A new database helper is made on every start because onStop closes the previous one.
@@ -262,9 +268,9 @@
 		try {
 			final Uri smsUri = Uri.parse("content://sms");
 			// Only types 1 and 2 of the SMS provider are listed, which are received and sent
-			// messages.
-			myCursor = managedQuery(smsUri, null, "type = 1 OR type = 2", null,
-					"date DESC");
+			// messages, or just one of them when an "smstype" extra asked for it.
+			myCursor = managedQuery(smsUri, null,
+					typeSelection("type = 1 OR type = 2"), null, "date DESC");
 			Log.i("------>", " SQL  " + myCursor.getCount());
 
 			myListView = (ListView) findViewById(R.id.myListView3);
@@ -583,6 +589,35 @@
 	private Drawable imgOutgoing;
 	private Drawable imgMissed;
 
+	// 0 lists both received and sent messages; 1 keeps only received, 2 only sent. It is set from
+	// the "smstype" extra of the launching intent.
+	int smsTypeFilter = 0;
+
+	/**
+	 * Returns the SMS provider selection for the chosen message type, or the given fallback when
+	 * no type was asked for.
+	 */
+	String typeSelection(String fallback) {
+		if (smsTypeFilter == 1) {
+			return "type = 1";
+		} else if (smsTypeFilter == 2) {
+			return "type = 2";
+		}
+		return fallback;
+	}
+
+	/**
+	 * Title shown on the screen, naming the message type when the list is narrowed.
+	 */
+	String screenTitle() {
+		if (smsTypeFilter == 1) {
+			return "Click to Add from Received SMS";
+		} else if (smsTypeFilter == 2) {
+			return "Click to Add from Sent SMS";
+		}
+		return "Click to Add from SMS Log";
+	}
+
 	/**
 	 * Acts only for the "sp" list. It passes the rule-table row id to SmsUtils.HideAllSMS and
 	 * callLogUtils.HideCall. For other lists the call does nothing.
